When a tutor picks a chapter, moves on and then comes back to the chapter step, the pick is forgotten: the step marks whatever it was first opened with, and a second selector lands on top of the old one. A screen rotation loses the pick in the same way.

Returning to the step, or having it recreated, should show a single selector with the tutor's latest pick marked. Chapters already fetched there should appear straight away while a fresh list loads, and that reload must not undo a pick made in the meantime. First-time opening should behave as it does now.

The step keeps its working state in fields, but setUp refills two of them every time it runs. It reads chapters and selectedChapter from the arguments, calls setupChapterSelector, and hooks the fetch to the selector's ready signal. The arguments are packed once in newInstance and never change, so each pass through setUp puts the step back to where it was first opened. That is harmless the first time and wrong every time after.

There are two ways to get a second pass. The host puts this fragment on its back stack under SelectChapterFragment.TAG, so coming back from a later step gives the same instance a new view. I take it that the base class calls setUp once per view, which is what the name and the View parameter suggest. The other way is recreation after a rotation or process death, where a new instance gets the old arguments. Nothing here writes anything into saved state, so the arguments are the only source left.

Take a tutor who opens the step with no earlier choice, marks the chapter whose item id is "42" and confirms. The confirm callback stores that item in selectedChapter. On return, the present setUp overwrites the field with the null from the arguments, so applyChapters skips setSelectedItem and nothing is marked. If the step was opened with chapter "7" already chosen, the result is more misleading: "7" is marked again although "42" was confirmed last.

The selector has its own version of the problem. setupChapterSelector always creates a SelectSingleItemFragment and adds it to frame_layout with a back stack entry. Child fragments survive both the loss of the parent's view and recreation, so the earlier selector is still in the child fragment manager when the next one is added. After one return there are two entries under the same name, and a back press removes only the top one.

The cause is that initial values and per-view work sit in the same method. I want the initial values read once per instance, in onCreate, and only view work left in setUp. onCreate does not run again when a back-stacked instance gets a new view, so the fields simply keep what the tutor did. When the instance really is new, onCreate receives the saved bundle and can prefer it over the arguments. Reading the bundle in setUp would be weaker: a recreated fragment that stays on the back stack never gets a view, and the next save would write out empty fields.

The test model is the part I leave where it is. The host receives that object on confirmation and may go on changing it for later steps. If I kept the same instance across visits, a second confirmation could carry those later values along. setUp keeps cloning the argument for each view, and confirmation writes the chapter id and name into the clone anyway, so nothing about the pick depends on saving the model.

For the selector I see two routes: find the old one and wire it up again, or remove it and add a new one. Reuse depends on the selector announcing readiness a second time and accepting new callbacks after restoration, which I would have to check in that class. Removing the old entry by its name and then running the existing creation code follows the same path as a first visit. With no such entry the pop does nothing, so first opening is unaffected.

The pop has to be the immediate form. A queued pop can run after the child manager has already started building the old selector's view, and a back-stacked selector still holds the ready listener from the previous pass. That listener would then fire for a selector about to disappear while chapterSelector already points at the new one. Popping immediately clears the old fragment before its view comes up. It requires that state has not been saved, but the transaction committed right afterwards has that same requirement.

Next is the list. Today a return shows an empty selector until the fetch answers, and if the fetch fails the tutor has nothing to choose from, even though the step has already received a list. I want fetched chapters pushed in as soon as the selector is ready, with the request still going out as now. That keeps the host's onChaptersLoaded callback and picks up server changes. Skipping the request would save a call but let the list go stale, which is a trade nobody has asked for.

I limit this to lists the step has fetched itself. The list in the arguments is probably the host's cache, and nothing in this class ties it to the model's subject and batch, so showing it early could offer chapters from another subject. A flag that turns true in showChapters separates the two cases, and it has to be saved with the list so that a recreated instance knows which kind it holds. A first visit therefore still waits for the fetch.

Showing a list before the refresh opens a small race. The tutor can mark "42" while the request is running, and the answer would then call setItems and re-mark selectedChapter, which may still be "7" or null. So the refill should first ask the selector what is marked and fall back to selectedChapter only when nothing is. With "42" marked and "7" confirmed earlier, the present lines go back to "7" and the new ones keep "42". On a first load nothing is marked, so the fallback gives what it gives today.

The same question serves saving. If the tutor rotates the device with "42" marked but not confirmed, the marked item is the one to store. The selector should only be asked while it has a live view, so I track readiness: true once it signals, false when this fragment's view goes away. If a late answer arrives between views, showChapters keeps the list and tells the host, and the next ready signal puts it on screen. Today that answer is pushed straight into a selector whose view may be gone.

Some limits remain. A marked chapter that the refreshed list no longer contains is still passed to setSelectedItem, exactly as the earlier choice is now; how the selector treats an unknown item is its own business and should be checked there. Loading indicators also stay as they are, so a refresh still shows progress. With the chapter arguments read in onCreate, a fragment built without any arguments fails there instead of in setUp, but newInstance always sets them. The bundle keys become constants with the same string values, since two bundles now share them.

A test should open the step with no earlier choice, confirm "42", go to the next step and return, then check that the child manager holds one back stack entry and that chapterSelector reports "42". A second should recreate the activity with "42" marked but unconfirmed and expect the same mark. A third should hold back the refresh answer, check that the earlier list is already in place, mark another chapter and let the answer through, expecting the new mark to stay. The first-visit case deserves one too: a list passed in the arguments must not appear before the fetch answers.

@@ -1,10 +1,15 @@
 /*
- * Lets a tutor pick one chapter for a test being created. setUp reads the test model, the cached
- * chapter list and any earlier selection from the arguments, then adds a single-item selector as a
- * child fragment. Once the selector reports ready, the presenter fetches chapters for the model's
- * subject and batch, and showChapters fills the selector. Confirming a choice writes the chapter
+ * Lets a tutor pick one chapter for a test being created. onCreate reads the chapter list and any
+ * earlier selection, from the saved state when there is one and from the arguments otherwise.
+ * setUp, which runs for every new view, copies the test model from the arguments and puts a fresh
+ * single-item selector in place as a child fragment. Once the selector reports ready, chapters
+ * fetched on an earlier visit are shown at once, the presenter fetches chapters for the model's
+ * subject and batch, and showChapters refills the selector. Confirming a choice writes the chapter
  * id and name into testModel and reports both the selection and the updated model to the host
  * activity, which must implement ChapterSelectionListener.
+ *
+ * The latest pick and the fetched list outlive the view, so they are still there when the tutor
+ * comes back from a later step or the activity is recreated.
  */
 package co.valmera.app.ui.tutor.createtest.selectchapter;
 
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import co.valmera.app.R;
@@ -47,6 +53,19 @@
     public FragmentSelectChapterBinding binding;
 
     public static final String TAG = SelectChapterFragment.class.getSimpleName();
+
+    private static final String PARAM_TEST = "param_test";
+    // These two keys are used in the arguments and in the saved state alike.
+    private static final String PARAM_CHAPTERS_LIST = "param_chapters_list";
+    private static final String PARAM_SELECTED_CHAPTER = "param_selected_chapter";
+    private static final String STATE_CHAPTERS_FETCHED = "state_chapters_fetched";
+
+    // True once chapters holds a list fetched by this step, and not the one from the arguments,
+    // which is not known to belong to the model's subject and batch.
+    private boolean chaptersFetched;
+
+    // True while chapterSelector has a live view that can take items and report its marked item.
+    private boolean selectorReady;
 
     /**
      * Callbacks the host activity receives: the fetched list, then the confirmed chapter, then the
@@ -59,18 +78,30 @@
     }
 
     /**
-     * Packs the three values under the keys setUp reads back; selectedChapter may be null, meaning
-     * nothing is pre-selected.
+     * Packs the three values under the keys onCreate and setUp read back; selectedChapter may be
+     * null, meaning nothing is pre-selected.
      */
     public static SelectChapterFragment newInstance(TestBaseModel testModel, ArrayList<NameId> chapters,
                                                     Selectable selectedChapter) {
         SelectChapterFragment fragment = new SelectChapterFragment();
         Bundle args = new Bundle();
-        args.putParcelable("param_test", testModel);
-        args.putParcelableArrayList("param_chapters_list", chapters);
-        args.putParcelable("param_selected_chapter", selectedChapter);
+        args.putParcelable(PARAM_TEST, testModel);
+        args.putParcelableArrayList(PARAM_CHAPTERS_LIST, chapters);
+        args.putParcelable(PARAM_SELECTED_CHAPTER, selectedChapter);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance and not once per view, so that returning from a later step keeps
+        // the tutor's pick instead of falling back to the arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        chapters = source.getParcelableArrayList(PARAM_CHAPTERS_LIST);
+        selectedChapter = source.getParcelable(PARAM_SELECTED_CHAPTER);
+        // The arguments never carry this key, so a first visit starts with false.
+        chaptersFetched = source.getBoolean(STATE_CHAPTERS_FETCHED, false);
     }
 
     @Override
@@ -82,7 +113,7 @@
 
     @Override
     public void setUp(View view) {
-        TestBaseModel paramTestModel = getArguments().getParcelable("param_test");
+        TestBaseModel paramTestModel = getArguments().getParcelable(PARAM_TEST);
         try {
             // testModel holds the result of clone() on the argument, so later chapter edits go to
             // that object and not to the argument instance; a null "param_test" argument throws
@@ -92,13 +123,18 @@
             e.printStackTrace();
         }
 
-        chapters                    = getArguments().getParcelableArrayList("param_chapters_list");
-        selectedChapter             = getArguments().getParcelable("param_selected_chapter");
-
         setupChapterSelector();
-        // Chapters are fetched only after the selector is ready, because showChapters pushes items
-        // into it; the fetched list then replaces the one taken from the arguments.
-        chapterSelector.setOnReadyListener(this::loadChapters);
+        // Chapters are shown and fetched only after the selector is ready, because both push items
+        // into it.
+        chapterSelector.setOnReadyListener(this::onSelectorReady);
+    }
+
+    private void onSelectorReady() {
+        selectorReady = true;
+        // A list fetched on an earlier visit is usable right away; the request below refreshes it.
+        if (chaptersFetched)
+            applyChapters();
+        loadChapters();
     }
 
     private void loadChapters() {
@@ -109,16 +145,29 @@
     public void showChapters(ArrayList<NameId> chapters) {
         // Keeps the latest list and hands it to the host before filling the selector.
         this.chapters = chapters;
+        chaptersFetched = true;
         listener.onChaptersLoaded(chapters);
-        applyChapters();
+        // An answer that arrives between two views is only kept; onSelectorReady shows it later.
+        if (selectorReady)
+            applyChapters();
     }
 
     public final void applyChapters() {
+        // Asked before the items are replaced, so a pick made during a refresh is not lost.
+        Selectable markedChapter = getMarkedChapter();
         chapterSelector.setItems(chapters);
-        // Re-marks the earlier choice after the items are set, so a selection passed to
-        // newInstance survives the reload.
-        if (selectedChapter != null)
-            chapterSelector.setSelectedItem(selectedChapter);
+        // Re-marks the choice after the items are set, so it survives the reload.
+        if (markedChapter != null)
+            chapterSelector.setSelectedItem(markedChapter);
+    }
+
+    /**
+     * The chapter marked in the selector right now, confirmed or not; without one, the last
+     * confirmed or pre-selected chapter, which may be null.
+     */
+    private Selectable getMarkedChapter() {
+        Selectable markedChapter = selectorReady ? chapterSelector.getSelectedItem() : null;
+        return markedChapter != null ? markedChapter : selectedChapter;
     }
 
     public final void bindView(View view) {
@@ -130,6 +179,12 @@
     }
 
     public final void setupChapterSelector() {
+        // Child fragments outlive this fragment's view, so a selector from an earlier view may
+        // still be there. It is popped immediately, before it gets a view again and reports ready
+        // in place of the new one. On a first visit there is nothing to pop.
+        getChildFragmentManager().popBackStackImmediate(SelectSingleItemFragment.TAG,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
         FragmentTransaction ft = getChildFragmentManager()
                 .beginTransaction();
         // Starts with an empty list; the items arrive later through applyChapters.
@@ -140,6 +195,7 @@
                 if (chapterSelector.getSelectedItem() == null) {
                     showSnackbar(getString(R.string.text_select_chapterr));
                 } else {
+                    // Kept in the field so the choice is marked again when the tutor comes back.
                     selectedChapter = chapterSelector.getSelectedItem();
 
                     // The item id is a string that must parse as an int, e.g. "42" becomes chapter
@@ -154,7 +210,7 @@
             }
         });
         // The selector is put on the back stack, so the first back press pops it out of
-        // frame_layout.
+        // frame_layout. The entry name is also what the pop at the top of this method looks for.
         ft.add(R.id.frame_layout, chapterSelector, SelectSingleItemFragment.TAG).addToBackStack(SelectSingleItemFragment.TAG);
         ft.commit();
     }
@@ -182,6 +238,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The test model is left out: setUp copies it from the arguments, and confirming a choice
+        // writes the chapter into that copy.
+        outState.putParcelableArrayList(PARAM_CHAPTERS_LIST, chapters);
+        outState.putParcelable(PARAM_SELECTED_CHAPTER, getMarkedChapter());
+        outState.putBoolean(STATE_CHAPTERS_FETCHED, chaptersFetched);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The selector loses its view together with this fragment.
+        selectorReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
